Removing an attached feedback image with its close button is unreliable. Each row remembers the position it had when it was last drawn, so a quick second tap, or a tap on another row before the list has redrawn, can remove the wrong screenshot or crash with an out-of-range index. Every removal also redraws and reloads every thumbnail, so rows flicker and there is no removal animation. Tapping close should always remove exactly the image that was tapped, leave the other thumbnails alone, and keep the activity's image count in step.

Today the close button's click listener is created inside onBindViewHolder, and the lambda captures the `position` parameter of that bind. When tapped, it calls `imageList.remove(position)`, then `notifyDataSetChanged()`, then `updateImageCount()` if the context is a FeedbackActivity. The list is the caller's own list, because FeedbackActivity builds the adapter with `FeedbackImageAdapter(this, images)`, so a removal here really changes the activity's data.

The weakness is that the captured `position` is only correct until the next change to the list. `notifyDataSetChanged()` does not rebind anything on the spot. It only marks the data as changed, and the rows are redrawn on the next layout pass. Until then, every visible row still holds a listener with its old index.

Take the list [a, b, c]. The user taps close on b, whose listener holds 1. The list becomes [a, c]. If close on c is tapped before the relayout, its listener still holds 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. If the user double-taps b's close button instead, the second tap runs `remove(1)` again and silently deletes c, a screenshot the user never touched. Both outcomes come straight from the lines as they are.

The second cost is `notifyDataSetChanged()` itself. Once the data set is declared wholly changed, RecyclerView rebinds every row. Each rebind calls `Glide.with(context).load(...)` again for every thumbnail and allocates a fresh click lambda. The rows blink, and there is no removal animation, because the adapter never says which row went away.

The cleanest fix uses what RecyclerView already provides: a holder's current adapter position. I will set the close listener once, in onCreateViewHolder, right after the ViewHolder is built. When tapped, the listener asks the holder for `getAdapterPosition()` instead of trusting a stale index. That value takes pending adapter updates into account. After `notifyItemRemoved(1)`, c's holder reports 1 rather than 2, and the removed b holder reports `RecyclerView.NO_POSITION`. The listener ignores NO_POSITION, so a double tap on b does nothing the second time, and a tap on c removes c. onBindViewHolder then only logs and loads the image, which also ends the per-bind lambda allocation.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still rebinds a listener on every scroll for no gain. Creating the listener once per holder is the usual pattern and keeps bind cheap. I also considered keeping `notifyDataSetChanged()` with the new position lookup. That would fix the crash but keep the full reload and the flicker, and the point is to touch only the tapped row. So the removal goes through `notifyItemRemoved(position)`. I do not need `notifyItemRangeChanged` for the rows below, because nothing in bind depends on the position except choosing which path to load, and the shifted rows already show the right images.

The removal logic moves into one private method, `removeImage(int)`. It removes the entry, notifies the single removal, and calls `updateImageCount()` under the same `instanceof FeedbackActivity` condition as today, so the activity's counter keeps working exactly as it does now. The method also bounds-checks the position against `imageList.size()`. Because the list is shared with the caller, the activity could change it without telling the adapter, and a bad index should then be a no-op rather than a crash. Keeping the method private avoids growing the public surface that the activity relies on.

Since rows now animate out and get recycled individually, I will also override onViewRecycled to call `Glide.with(context).clear(holder.getImageView())`. A thumbnail that is still loading when its row is removed or scrolled away is then cancelled. It cannot land later in a recycled view that shows a different screenshot. This uses the same `Glide.with(context)` request manager the file already uses for loading, and it calls `super.onViewRecycled` first.

The field comment on `imageList` needs adjusting. It should say that removals happen one entry at a time, at the row's current position. The old comment above the listener, about removing and redrawing the whole list, becomes false and has to go. The part about updateImageCount only running for a FeedbackActivity context moves to the new method's documentation, where it stays true.

For callers nothing changes in what they pass or get. The constructor is the same, the list is still mutated in place, and updateImageCount is still called after every successful removal. The visible difference is a per-row removal animation instead of a full redraw, plus the absence of wrong removals and crashes on fast taps.

A test with a RecyclerView over [a, b, c] should check several cases. Clicking b's close button twice in a row must leave [a, c]. Clicking b's and then c's close before any layout pass must leave [a]. The activity's updateImageCount must run once per actual removal and not for the ignored second tap. Another case should check that after removing the first row, the remaining rows still display b and c without being rebound.

@@ -21,7 +21,8 @@
     private Context context;
     /**
      * Stores the caller's list itself, so removals made by the close button also change the
-     * caller's list.
+     * caller's list. Entries are removed one at a time, at the position the tapped row holds
+     * when it is tapped.
      */
     private ArrayList<String> imageList;
 
@@ -30,6 +31,23 @@
         super();
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Removes the image at the given adapter position and tells RecyclerView that only this row
+     * went away, so the other rows keep their views and loaded images. updateImageCount is called
+     * only when the adapter was created with a FeedbackActivity as its context.
+     */
+    private void removeImage(int position) {
+        // The list is shared with the caller, so a position may no longer fit it.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        if (context instanceof FeedbackActivity) {
+            ((FeedbackActivity) context).updateImageCount();
+        }
     }
 
     /** Returns the total number of items in the data set hold by the adapter. */
@@ -46,17 +64,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("TAG_1", imageList.get(position));
         // Each entry is given to Glide as the load model. The listener only logs, so Glide keeps
-        // its usual handling.
+        // its usual handling. The close button listener is set once in onCreateViewHolder.
         Glide.with(context).load(imageList.get(position)).listener(new ImageLoadListener()).into(holder.getImageView());
-        // Removes the entry and redraws the whole list. updateImageCount is called only when the
-        // adapter was created with a FeedbackActivity as its context.
-        holder.getCloseButton().setOnClickListener(view -> {
-            imageList.remove(position);
-            notifyDataSetChanged();
-            if (context instanceof FeedbackActivity) {
-                ((FeedbackActivity) context).updateImageCount();
-            }
-        });
+    }
+
+    /**
+     * Called when a row is removed or scrolled away. Cancels any image still loading into it, so a
+     * late result does not show up in a reused row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.getImageView());
     }
 
     /**
@@ -70,7 +89,17 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.list_item_feedback, viewGroup, false
         );
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the button is tapped, not when the row is bound, so a
+        // tap always removes the row it belongs to. A row that is already removed reports
+        // NO_POSITION and its tap is ignored.
+        holder.getCloseButton().setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeImage(position);
+            }
+        });
+        return holder;
     }
 
     /** View Holder class */
